Creative width and height are stored as free text, so any report code that needs them as numbers has to parse them itself, and real values are messy: padded with spaces, suffixed with "px", blank, signed or not numbers at all. A naive parse throws on these. Nothing can tell whether the size label, width and height agree, so a swapped width and height goes unnoticed. Callers need a safe way to read the dimensions as pixels, with null for unusable text and a fallback to a "728x90" style label. They also need a way to check that the three fields agree. Stored values must stay as they are.

This class is a mutable holder for one report row keyed by creative dimensions. It keeps the size label, width and height as three independent Strings and fifteen nullable Double totals. The setters store exactly what they are given, and `getCreativeWidth` and `getCreativeHeight` hand the text back untouched. The database code stores those three Strings straight into their columns. Whatever form the text has when it arrives is the form it keeps, and I do not want to change that.

The class's own comments already name the weak spots. The field comment warns that width and height are text, so "90" sorts after "728". The constructor comment admits that swapping width and height compiles and is stored silently. The header says nothing checks that size, width and height agree. Every consumer that wants a number has to write its own parse, and the obvious one, `Integer.parseInt`, fails on exactly the values a report feed is likely to contain. " 300" throws, "300px" throws and "" throws. "-90" and "+90" succeed, which is arguably worse, because a negative width is nonsense. Beyond the sign and the digits, `parseInt` also accepts non-ASCII digit characters, and a value too long to fit in an int throws.

What I want is an edge-case-safe numeric view of the dimensions that lives next to the data. Every caller then gets the same rules, and none of them can blow up on bad text. I will add `getCreativeWidthPixels` and `getCreativeHeightPixels`, which return an `Integer`. The value is a positive whole number of pixels when the stored text is usable, and null otherwise. Returning null rather than throwing matches the rest of the class, where an absent figure is already null. It also lets a report keep the row and show a blank cell.

The parsing rules go in one private static helper, `parseDimension`. It trims the text, drops a trailing "px" in either case, then requires what is left to be non-empty and made only of the ASCII digits '0' to '9'. That check runs before `parseInt`. It rejects signs, decimal points, inner spaces and non-ASCII digits up front, so the only failure `parseInt` can still raise is overflow, which I catch and turn into null. A parsed zero is also turned into null, because a creative with no width is not a real size. Fractional values such as "90.5" are rejected rather than rounded. Guessing a rounding rule for a pixel count would hide bad data, not handle it.

The "px" check needs care at the boundaries. I only strip it when the trimmed text is longer than two characters. "px" on its own then falls through to the digit check and is rejected, rather than being stripped to an empty string that still has to be caught later. After stripping I trim again, so "300 px" works as well as "300px".

The second source of a number is the size label. Labels like "728x90" are common, and when the width or height field is blank the label is the only place the figure lives. A second helper, `parseSizeLabel`, looks for the first separator character out of 'x', 'X', '*' and the multiplication sign. It hands the two sides to `parseDimension` and returns an `int[]` of width and height only when both sides are usable. A label that is a plain name, like "Leaderboard", has no separator and gives null. So do labels like "Box 300x250": the first 'x' sits inside "Box" and the left side "Bo" fails the digit check. A label written as "728px x 90px" is not understood either, because the first 'x' is inside "px". I accept that and document the label form as WIDTHxHEIGHT with optional spaces, rather than building a fuzzy parser.

The pixel getters try the stored field first and fall back to the label only when the field gives null. The explicit field wins even if the label disagrees. The field is the more specific of the two, and the disagreement is exactly what the consistency check is for.

That check is `hasConsistentDimensions`. It returns false when either stored width or height is unusable. Here I deliberately do not fall back to the label, since a label that only agrees with itself proves nothing. When both fields are usable and the label has the WIDTHxHEIGHT form, both numbers must match in that order. A plain-name label neither confirms nor contradicts, so the method returns true for it. The comparison `label[0] == width` unboxes `width`, which is safe because the null case has already returned.

Two examples show the difference. Take width "728", height "90" and size "728x90". Today a caller gets three Strings and must parse them itself. With the new methods, `getCreativeWidthPixels` gives 728, `getCreativeHeightPixels` gives 90 and `hasConsistentDimensions` gives true. Now store the same row with width and height swapped, width "90" and height "728". Today this is invisible. Now the pixel getters give 90 and 728, and the check gives false because the label says 728 then 90.

A messier row shows the fallback. Width is "", height is null and size is "160 x 600". A caller calling `Integer.parseInt(getCreativeWidth())` today gets a NumberFormatException, and on the height, a NumberFormatException for null. Now `getCreativeWidthPixels` gives 160 and `getCreativeHeightPixels` gives 600, both taken from the label. `hasConsistentDimensions` gives false, correctly, because the stored fields themselves are unusable. Width " 300px " becomes 300, "-5" and "0" become null, and "99999999999" becomes null instead of throwing.

I chose not to normalise in the setters, for example trimming or stripping "px" on the way in. That would change what `getCreativeWidth` returns and what the database handler writes into its columns, and saved data and other readers probably rely on that text as it is. Adding read-only accessors leaves every existing getter, setter and the constructor behaving exactly as today, so the database code keeps compiling and storing the same values. Holding parsed Integers as extra fields was also out: they would go stale whenever a setter changes the text, and the setters are deliberately independent.

Some comments become false or incomplete and need mending. The header's "nothing checks that size, width and height agree" is no longer true, although the setters still store values as given. The field comment should point at the pixel accessors as the way to compare dimensions numerically. The constructor comment about swapped arguments should say the check can now detect a swap when the label names a non-square size, since a square label cannot reveal it. The `setCreativeSize` comment stays true but should mention the check. The separator characters go into a private constant beside the fields so the label rules are stated in one place.

Tests should pin down each boundary of `parseDimension` through the public getters: plain digits, padding, upper- and lower-case "px", "px" alone, blank, null, signs, decimals, zero, overflow and a non-ASCII digit. For the fallback, they should cover a null field with a usable label, an unusable field with a usable label, a usable field that overrides a disagreeing label, and a plain-name label giving null. For `hasConsistentDimensions` they should cover a matching label, a swapped pair, a square label with a swap (true, by design), a plain-name label, and a missing field despite a good label. One more test should confirm that `getCreativeWidth` still returns " 300px " unchanged after the new accessors have been called.

@@ -2,8 +2,10 @@
  * Holds one row of report figures keyed by creative dimensions: a size label plus a separate width
  * and height, all kept as Strings. These sit alongside the same fifteen nullable Double totals
  * used by the sibling report items. It is a plain mutable holder, filled by the full constructor
- * or by setters and read by getters. Nothing validates the values, and nothing checks that size,
- * width and height agree.
+ * or by setters and read by getters. The setters store values as given, without validation. The
+ * pixel accessors read width and height as positive whole numbers, falling back to a
+ * "WIDTHxHEIGHT" size label, and give null for anything unusable instead of throwing.
+ * hasConsistentDimensions reports whether size, width and height agree.
  */
 package au.com.belderen.data;
 
@@ -12,7 +14,10 @@
     private int id;
     /**
      * Width and height are Strings, not numbers, so comparing them numerically needs parsing
-     * first. For example, "90" sorts after "728" as text because '9' is greater than '7'.
+     * first. For example, "90" sorts after "728" as text because '9' is greater than '7'. Use
+     * getCreativeWidthPixels and getCreativeHeightPixels for numeric values; they accept
+     * surrounding whitespace and a trailing "px", and give null for blank, signed, fractional,
+     * zero or overflowing text.
      */
     private String creativesize, creativewidth, creativeheight;
     /**
@@ -30,7 +35,8 @@
      * After id come size, width and height, then the fifteen totals: clicks total, unique and bot,
      * then pending, approved and void for transactions, sale value, commission and override. The
      * three dimensions are all Strings, so passing width and height swapped compiles and is stored
-     * silently.
+     * silently; hasConsistentDimensions then reports false when the size label names a non-square
+     * size.
      */
     public ReportCreativeSizeDBItem(int id, String creativesize, String creativewidth, String creativeheight, Double clickstotal, Double clicksunique, Double clicksbot, Double transactionspending, Double transactionsapproved, Double transactionsvoid, Double salevaluepending, Double salevalueapproved, Double salevaluevoid, Double commissionpending, Double commissionapproved, Double commissionvoid, Double overridepending, Double overrideapproved, Double overridevoid) {
         this.id = id;
@@ -85,6 +91,23 @@
         return creativeheight;
     }
 
+    /**
+     * Returns the height as a positive whole number of pixels. Surrounding whitespace and a
+     * trailing "px" are ignored. When the stored height is null or unusable, the height part of a
+     * size label such as "728x90" is used instead. When neither gives a value, returns null rather
+     * than throwing.
+     */
+    public Integer getCreativeHeightPixels() {
+        Integer height = parseDimension(creativeheight);
+        if (height == null) {
+            int[] label = parseSizeLabel(creativesize);
+            if (label != null) {
+                height = label[1];
+            }
+        }
+        return height;
+    }
+
     public String getCreativeSize() {
         return creativesize;
     }
@@ -93,6 +116,42 @@
         return creativewidth;
     }
 
+    /**
+     * Returns the width as a positive whole number of pixels. Surrounding whitespace and a
+     * trailing "px" are ignored. When the stored width is null or unusable, the width part of a
+     * size label such as "728x90" is used instead. When neither gives a value, returns null rather
+     * than throwing.
+     */
+    public Integer getCreativeWidthPixels() {
+        Integer width = parseDimension(creativewidth);
+        if (width == null) {
+            int[] label = parseSizeLabel(creativesize);
+            if (label != null) {
+                width = label[0];
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns true only when the stored width and height are both usable pixel values and, if the
+     * size label has the "WIDTHxHEIGHT" form, it names the same width and height in that order. A
+     * label that is a plain name, such as "Leaderboard", neither confirms nor contradicts the
+     * dimensions. The size label is not used here to fill in a missing width or height.
+     */
+    public boolean hasConsistentDimensions() {
+        Integer width = parseDimension(creativewidth);
+        Integer height = parseDimension(creativeheight);
+        if (width == null || height == null) {
+            return false;
+        }
+        int[] label = parseSizeLabel(creativesize);
+        if (label == null) {
+            return true;
+        }
+        return label[0] == width && label[1] == height;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,7 +222,7 @@
 
     /**
      * Does not recompute or check width and height; each of the three dimension fields is set on
-     * its own.
+     * its own. Call hasConsistentDimensions afterwards to find out whether they still agree.
      */
     public void setCreativeSize(String creativesize) {
         this.creativesize = creativesize;
@@ -220,4 +279,69 @@
         this.transactionsvoid = transactionsvoid;
     }
 
+    /**
+     * Characters accepted between width and height in a size label: x, X, * and the
+     * multiplication sign.
+     */
+    private static final String SIZE_SEPARATORS = "xX*\u00d7";
+
+    /**
+     * Reads one dimension as a positive whole number of pixels, or null when the text is null,
+     * blank, signed, fractional, zero, not made of ASCII digits, or too large for an int.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a size label of the form WIDTHxHEIGHT, with optional spaces around either number, into
+     * a width and height pair. Returns null for null labels, plain names and malformed sizes.
+     */
+    private static int[] parseSizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < label.length(); i++) {
+            if (SIZE_SEPARATORS.indexOf(label.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        Integer width = parseDimension(label.substring(0, separator));
+        Integer height = parseDimension(label.substring(separator + 1));
+        if (width == null || height == null) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
 }
